The wallet history screen trusts the server's rows and the touch listener's position too much. If a successful response carries no history list, the callback passes null straight into the list and the screen crashes. If the list contains null entries, they reach the adapter and, on tap, the detail screen. A tap reported at a position outside the list, such as a "no position" value while the list changes, throws instead of being ignored. The screen should show whatever valid rows exist, treat a missing list as empty, and ignore taps that match no row.

Today the success branch of the Retrofit callback calls walletHistoryList.addAll with whatever response.body().getWalletHistory() returns, then calls notifyDataSetChanged. tripHelper.isResponseValid guards body(), and isSuccess() decides between rows and an error code. Nothing looks at the list itself. A success response with no history array probably comes back from the converter as a null list, and ArrayList.addAll(null) throws a NullPointerException inside onResponse. The progress dialog has already been dismissed at that point, so the user sees a crash rather than an empty screen.

Null elements are the quieter version of the same gap. A JSON null inside the array probably becomes a null WalletHistory. addAll copies it in unchanged, so the adapter is asked to bind a null row. If binding survives, a tap hands null to openWalletDetail, which puts it in the "BUNDLE" extra for WalletDetailActivity.

The click path has its own unchecked assumption. onClick in the RecyclerClickListener calls walletHistoryList.get(position) with whatever position RecyclerTouchListener reports. That listener probably resolves the tapped child to an adapter position, which can be RecyclerView.NO_POSITION (-1) while a change is in flight. The comment says the position indexes the same list the adapter draws, but nothing checks that it is in range.

For the response I want one small private method next to the fields. It takes the server list, returns 0 when the list is null, and otherwise appends only the non-null rows to walletHistoryList, returning how many it added. The callback then calls notifyDataSetChanged only when that count is above zero. When nothing was added the list is unchanged, so skipping the notify loses nothing. The comment that the callback appends rather than replaces stays true, and I extend it to mention the skipping. I take the parameter as java.util.List, which needs a new import. getWalletHistory() is probably declared as a List or ArrayList, because it is already passed to addAll. I considered wrapping the addAll in a try/catch, but that hides the rows that are valid. Copying the list and calling removeAll on null is shorter, but it still needs the separate null check on the list itself, and it gives no count to decide the notify.

For the click I add an early return when position is below zero or not below walletHistoryList.size(), and I explain why in the existing comment. I leave onLongClick empty. I do not add a null check in openWalletDetail, because once the list can no longer hold nulls that check would guard nothing. I also update the field's doc comment to say that walletHistoryList never holds null rows, because the adapter and click handler now rely on that.

Here are two examples. Suppose a success response where getWalletHistory() returns null. Today addAll throws a NullPointerException. With the new code appendWalletHistory returns 0, the notify is skipped and the screen stays empty without crashing. Now suppose the server sends three entries with the middle one null. Today walletHistoryList ends up with three rows, index 1 null, and the adapter must bind it. With the new code the list holds two rows at indexes 0 and 1, and the return value of 2 triggers one notify. A tap reported at position -1 throws an IndexOutOfBoundsException from get(-1) today. Afterwards it returns without opening anything. The same happens at position 2 when the list has only two rows.

The behaviour callers see does not otherwise change. The request body, the error-code path, the failure logging, the animations and the intent extra all stay as they are. Starting this activity from the payment screen works as before. A test built with Robolectric could stub the service to return a success body with a null list and check that the activity survives with an empty adapter. A second case could return a list containing a null and expect an item count that excludes it. A third could call the click listener with -1 and with size(), check that no activity starts, and check that a valid index still starts WalletDetailActivity.

One thing I leave alone on purpose is the append-not-replace behaviour. onCreate is the only caller of fetchWalletHistory, so duplicate rows are not a problem today, and changing that belongs to a different task.

@@ -30,6 +30,7 @@
 import com.easy.customer.models.responsemodels.WalletHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +45,30 @@
     private RecyclerView recyclerView;
     /**
      * One instance, created in setupRecyclerView, is shared by the adapter, the network callback
-     * that fills it and the click listener that indexes into it.
+     * that fills it and the click listener that indexes into it. It never holds null rows; see
+     * appendWalletHistory.
      */
     private ArrayList<WalletHistory> walletHistoryList;
     private WalletHistoryAdapter walletHistoryAdapter;
+
+    /**
+     * Appends the server rows to walletHistoryList, treating a missing list as empty and skipping
+     * null entries so neither the adapter nor the click handler meets a null row. Returns how many
+     * rows were added.
+     */
+    private int appendWalletHistory(List<WalletHistory> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int added = 0;
+        for (WalletHistory row : rows) {
+            if (row != null) {
+                walletHistoryList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
 
 
 
@@ -78,9 +99,11 @@
                             if(tripHelper.isResponseValid(response)){
                                 if (response.body().isSuccess()){
                                     // Appends instead of replacing, so each call adds rows;
-                                    // onCreate is the only caller.
-                                    walletHistoryList.addAll(response.body().getWalletHistory());
-                                    walletHistoryAdapter.notifyDataSetChanged();
+                                    // onCreate is the only caller. A missing list or null rows
+                                    // are skipped, and the adapter is only told when rows arrive.
+                                    if (appendWalletHistory(response.body().getWalletHistory()) > 0) {
+                                        walletHistoryAdapter.notifyDataSetChanged();
+                                    }
                                 }else {
                                     AppUtils.showErrorCode(response.body().getErrorCode(),WalletHistoryActivity.this);
                                 }
@@ -123,7 +146,11 @@
             @Override
             public void onClick(View view, int position) {
                 // The position comes from the touch listener and indexes the same list the adapter
-                // draws.
+                // draws. It can be RecyclerView.NO_POSITION or stale while the list changes, so a
+                // position outside the list is ignored.
+                if (position < 0 || position >= walletHistoryList.size()) {
+                    return;
+                }
                 openWalletDetail(walletHistoryList.get(position));
             }
 
